A component's resource class, made from this template, can only partly reach the resources that all components share. Icon URL lookups take the shared strings bundle and global image path into account, but text, icons and single characters are looked up in the component's own bundle alone. Components that need a common label, icon or mnemonic must copy the entry or go around their resource class. Let them ask explicitly for shared strings, icons and characters through the same class, and mention this in the template's instructions. Existing lookups must keep returning what they do today.

The template gives each component one small class through which it reads its resources. Looking at what each method passes on, I see two different views of the world. The text method hands the key and BUNDLE_NAME to the superclass, the icon method hands over its own class, BUNDLE_NAME and FULL_IMAGE_PATH, and the character method hands over the key and BUNDLE_NAME. None of those three mentions anything but the component's own bundle.

The two icon URL methods are different. After the component's own class, bundle and path they pass a second set: the superclass, the bundle "devmgr/v1070api16/shared/SharedStrings" and GLOBAL_IMAGE_PATH. So the template already knows where common resources live and already treats them as something components may use. The knowledge is simply buried as a literal in the argument lists of two methods, and nothing else in the class can draw on it.

The practical effect is duplication. A component that wants a common button label has to repeat that label in its own properties file, where it can drift from the shared wording or miss a translation, or it has to name the shared bundle itself, which defeats the centralised maintenance the class comment promises. The same holds for an icon needed as an ImageIcon rather than a URL, and for a mnemonic character that belongs with a shared label.

One tempting route is to make the existing text, icon and character methods fall back to the shared bundle when the component has no entry. I decide against it. What the superclass does when a key is missing is decided there, probably by returning some substitute or reporting the problem, and a fallback here would have to guess at that signal. It would also change what current calls give for a missing key, and a typing mistake in a component key could quietly turn into a shared string that happens to have the same name.

Separate, explicitly named methods avoid all of this. I add getSharedString, getSharedIcon and getSharedChar, each the twin of an existing method with the same return type and a single String parameter. The reader of a calling line sees at once which bundle is meant, and a component can own a key with the same name as a shared one without either hiding the other. They have the same shape as the methods around them: one delegating call to the superclass, so error handling stays wherever it is now.

For the bundle name I introduce SHARED_BUNDLE_NAME next to BUNDLE_NAME, holding exactly the literal used today. With three new users of that value, leaving it spelled out would mean five copies. Both icon URL methods therefore switch to the constant as well. It is a compile-time constant with the same characters, so those two calls pass the same arguments as before, and the order of static initialisation, including the getImagePath call for FULL_IMAGE_PATH, is not affected.

The icon method needs slightly more thought, because an icon lookup takes a class and an image path in addition to the bundle. The existing URL calls show which three belong together: the class obtained through getSuperclass, the shared bundle and GLOBAL_IMAGE_PATH. I use that same trio in the four-argument getIcon call. Passing ResourceTemplate.class with the global path would be wrong if the path is resolved relative to the given class, since a copied template usually sits in the component's package. Keeping the getSuperclass expression also means that the usual renaming of the class in a copy covers the new method.

Take the key "ok.label" and a copy whose BUNDLE_NAME is "my/app/Resource". Today getString("ok.label") asks the superclass for that key in "my/app/Resource", and there is no text method that asks anywhere else. With the addition, getString("ok.label") makes the identical request, while getSharedString("ok.label") asks for the key in "devmgr/v1070api16/shared/SharedStrings". In the same way getSharedIcon("ok.icon") looks up that name in the shared bundle and passes GLOBAL_IMAGE_PATH, where getIcon("ok.icon") keeps passing the component's FULL_IMAGE_PATH.

Since this is a template that people copy, the numbered instructions in the class comment deserve an entry as well. I place it after the step about IMAGE_PATH, because it concerns the neighbouring constant: the shared bundle name is to be left alone, unlike the two values that must be replaced. Without that remark someone filling in a copy might reasonably assume every constant at the top needs customising. Copies that already exist are unaffected until their owners take over the new methods.

A test should pin down the separation. With a key defined in both bundles under different values, the plain text method must give the component's value and the shared one the common value, and the same check applies to the character methods. For icons, a name defined only in the shared bundle should yield an image from the global path, and both icon URL methods should return the same URL as before for a component icon and for a shared one. It still has to be checked that the superclass has no conflicting static methods under the three new names.

@@ -22,6 +22,10 @@
  * 		final class Resource extends BaseResource</LI>  
  * <LI>Replace IMAGE_PATH with the path for this component's IMAGE resources
  * relative to the path of ResourceTemplate.java (e.g., "images/").</LI>
+ * <LI>Leave SHARED_BUNDLE_NAME as it is.  It names the bundle with the
+ * resources common to all components, which are retrieved by the
+ * getSharedString, getSharedIcon and getSharedChar methods.  Use these
+ * rather than copying a common entry into the component's own bundle.</LI>
  * <LI>See the documentation of the ResourceConstants class for examples
  * on creating the accompanying ResourceConstants interface.</LI>
  * <LI>Make the Resource class package private (no public qualifier)
@@ -34,6 +38,9 @@
 final class ResourceTemplate extends BaseResource
 {
 	private static final String BUNDLE_NAME = "@Bundle Name@"; //$NON-NLS-1$
+	// The bundle common to all components.  Its images are looked up with the
+	// superclass and GLOBAL_IMAGE_PATH instead of this class and FULL_IMAGE_PATH
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1070api16/shared/SharedStrings"; //$NON-NLS-1$
 	// Required by the compiler, because a superclass's static resources cannot be overridden
 	private static final String IMAGE_PATH = ""; //$NON-NLS-1$
 	private static final String FULL_IMAGE_PATH = getImagePath(ResourceTemplate.class, IMAGE_PATH);
@@ -53,15 +60,36 @@
 		return getString(key, BUNDLE_NAME);
 	}
 	
+	/**
+	 * Retrieves a string from the bundle common to all components.  The
+	 * component's own bundle is not consulted, even if it contains the
+	 * same key.
+	 */
+	public static String getSharedString(String key)
+	{
+		return getString(key, SHARED_BUNDLE_NAME);
+	}
+	
 	public static ImageIcon getIcon(String imageFilename)
 	{
 		return getIcon(ResourceTemplate.class, imageFilename, BUNDLE_NAME, FULL_IMAGE_PATH);
 	}
 	
+	/**
+	 * Retrieves the icon image whose name is provided in the bundle common
+	 * to all components.  The image is looked up in the global image path,
+	 * not in the image path of this component.
+	 */
+	public static ImageIcon getSharedIcon(String imageFilename)
+	{
+		return getIcon(ResourceTemplate.class.getSuperclass(), imageFilename,
+											SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+	}
+	
 	public static URL getIconURL(String imageFilename)
 	{
 		return getIconURL(ResourceTemplate.class, imageFilename, BUNDLE_NAME, FULL_IMAGE_PATH,
-											ResourceTemplate.class.getSuperclass(), "devmgr/v1070api16/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+											ResourceTemplate.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 	
 	/** 
@@ -71,7 +99,7 @@
 	public static URL getIconURL(Class resourceClass, String iconFilename)
 	{
 		return getIconURL(resourceClass, iconFilename, BUNDLE_NAME, FULL_IMAGE_PATH,
-											ResourceTemplate.class.getSuperclass(), "devmgr/v1070api16/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+											ResourceTemplate.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 	
 	/**
@@ -88,4 +116,14 @@
 	{
 		return getCharacter(key, BUNDLE_NAME);
 	}
+	
+	/**
+	 * Retrieves a character, such as the mnemonic belonging to a shared
+	 * label, from the bundle common to all components.  The component's
+	 * own bundle is not consulted.
+	 */
+	public static char getSharedChar(String key)
+	{
+		return getCharacter(key, SHARED_BUNDLE_NAME);
+	}
 }
